One ujb can be asked about vectors of different sizes, but g, f and e take their loop count from whatever vector each of them saw first. After a one-element call, a three-element call gets only index 0 back, while c still covers all three indices. Please make every result match the size of the vectors given to that call. Calls that keep one size should go on reusing the same result vector. A call with another size may return a new vector object, and the comments should say so.

The three methods that return a vector all work the same way today. g creates valueVector from initialValue.c() the first time it runs, f creates velocityVector from initialVelocity.c(), and e creates endVelocityVector from initialVelocity.c(). Each then reads its size from the held vector and runs a while loop up to that size. Since the held vector is never replaced, the size seen by the first call becomes the size for every later call. The comments in g and e state this openly, so it is known behaviour, but it is still a limit that a caller can run into without any signal.

c behaves differently. It holds no vector and reads initialValue.b() on each call, so its loop always fits its own arguments. This means the class can disagree with itself: c can report a duration that takes three indices into account, while g for the same arguments fills only one. A caller that uses c to decide how long to run and g to get the values would then wait for elements that never arrive.

Differing sizes are a realistic case because of how the class can be built. The secondary constructor answers every index with the same np3, so such an instance has nothing in it that ties it to a particular size. Sharing one between vectors of different sizes looks harmless from the outside. The type parameter V does not prevent it either, because V can be ip itself, and the size is only known at run time through b().

Take an instance whose first g call has an initialValue of size 1. Under the present lines valueVector has size 1. If the next g call passes an initialValue of size 3, isInitialized is already true, size is 1, and the loop runs for index 0 only. The caller gets back a vector of size 1, with nothing for indices 1 and 2. With the new lines, valueVector.b() is 1 and initialValue.b() is 3, so a new vector is made from initialValue, the loop covers indices 0, 1 and 2, and the result has size 3.

The opposite order is wrong in another way. If the first call has size 3 and the second has size 1, the present loop still runs to 3, so it calls initialValue.a(1) and initialValue.a(2) on a vector of one element. What that gives depends on ip, which I still have to check, but no answer there is useful. It also calls a.get(1) and a.get(2) for a call that has no such indices, and a jp_2 with a limited set of entries would probably not accept that. With the new condition, only index 0 is asked for and the result has size 1.

The fix is to widen the condition that creates each vector. It is created when it is not yet initialized, as now, and also when its b() differs from the b() of the argument it is made from. I keep the argument that each method uses today: initialValue for g, and initialVelocity for f and e. For a caller whose arguments all share one size, which argument is used makes no difference, and switching f or e to initialValue would change what a call with mixed sizes does without anyone asking for it.

The order of the two halves of the condition matters. The properties are lateinit, so reading valueVector before it is assigned throws. The isInitialized test has to come first and the size comparison second, joined by ||, so that the comparison is skipped on the very first call. The same holds for velocityVector and endVelocityVector.

I also want the loop count to come from the argument rather than from the held vector. Once the sizes are compared this gives the same number, provided that c() returns a vector of the same size as the one it is called on. That is already what the present code relies on when it sizes its loops from the created vector, but I will confirm it in ip. Reading the argument makes the rule visible in the code: a call covers the indices of what it was given. c already follows this rule, so all four methods can share one small private helper that walks the indices of a vector.

That helper is inline and takes the block as a function parameter. These methods probably run on every frame of an animation, so I do not want to allocate a lambda object per call, and an inline function avoids that. It also lets the block in c assign to maxDuration directly as a plain local variable. The body is the same while loop as before, so indices are still visited from 0 upwards, and a vector of size zero still skips the loop, which leaves the result of c at 0.

I considered creating a fresh vector on every call, which would also fix the size and would remove the aliasing described in the property comment. However, it gives up the reuse that the class is clearly built around, and it would change what the common caller with a single size gets. I also considered holding one vector per size. That would help a caller that alternates between sizes on every call, who now pays for a new vector at each switch. It needs a collection next to three public properties that can each hold only one vector, and I do not think the case justifies that.

There is one effect that a caller can notice. Today g always returns the same object, so a kept result always changes with the next call. After this change that remains true as long as the size stays the same. When the size changes, the property points to a new vector, and a result kept from before is no longer written to. The comment above the properties and the header comment both describe the old rule, so both have to be updated. The property names, their types and the method signatures stay as they are.

The tests should pin down the change of size in both directions. For g, f and e, a call with size 1 followed by one with size 3 should return a vector of size 3 with every element computed, and a call with size 3 followed by one with size 1 should return size 1. A jp_2 that records the indices it is asked for would show in the second case that only index 0 is requested. Because each method holds its own vector, each needs its own check.

Two further tests guard what must not change. Two g calls of equal size should return the same instance, with the second call's values in it, so that the reuse is not lost by accident. For c, results of 300 and 500 for two indices should still give 500, and a zero-size vector should still give 0, since its loop now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Runs one np3 per vector index over V vectors. g and f fill the value and velocity vectors from
  * a.get(index).e and .b with the play time, e fills an end-velocity vector from .c, and c returns
  * the largest .d result. The secondary constructor hands the same np3 to every index. Result
- * vectors are made on first use from an argument's c() and then reused.
+ * vectors are made from an argument's c() on first use, reused while the size stays the same, and
+ * made again when a call brings vectors of another size. One instance can therefore serve vectors
+ * of different sizes.
  */
 package unnamed
 
@@ -14,8 +16,9 @@
     })
 
     /**
-     * Each vector is returned by its method and overwritten on the next call, so a result kept
-     * from an earlier call changes.
+     * Each vector is returned by its method and overwritten on the next call of the same size, so
+     * a result kept from an earlier call changes. A call of another size puts a new vector in its
+     * place, and a result kept from before that call is no longer written to.
      */
     lateinit var valueVector: V
     lateinit var velocityVector: V
@@ -28,15 +31,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Created only on the first call, so the loop count always comes from that first
-        // initialValue.
-        if (!::valueVector.isInitialized) {
+        // Made again whenever the size differs, so the result always has the size of this call's
+        // initialValue. isInitialized has to be tested before the vector is read.
+        if (!::valueVector.isInitialized || valueVector.b() != initialValue.b()) {
             valueVector = initialValue.c() as V
         }
 
-        var index = 0
-        val size = valueVector.b()
-        while (index < size) {
+        forEachIndex(initialValue) { index ->
             valueVector.e(
                 a.get(index).e(
                     initialValue.a(index),
@@ -46,7 +47,6 @@
                 ),
                 index
             )
-            index++
         }
         return valueVector
     }
@@ -58,13 +58,12 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::velocityVector.isInitialized) {
+        // Sized like valueVector, but from initialVelocity.
+        if (!::velocityVector.isInitialized || velocityVector.b() != initialVelocity.b()) {
             velocityVector = initialVelocity.c() as V
         }
 
-        var index = 0
-        val size = velocityVector.b()
-        while (index < size) {
+        forEachIndex(initialVelocity) { index ->
             velocityVector.e(
                 a.get(index).b(
                     initialValue.a(index),
@@ -74,18 +73,15 @@
                 ),
                 index
             )
-            index++
         }
         return velocityVector
     }
 
     override fun c(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        var index = 0
         // Starts at 0, so a zero-size vector gives 0, and per-index results of 300 and 500 give
         // 500.
         var maxDuration = 0L
-        val size = initialValue.b()
-        while (index < size) {
+        forEachIndex(initialValue) { index ->
             maxDuration = maxOf(
                 maxDuration,
                 a.get(index).d(
@@ -94,21 +90,18 @@
                     initialVelocity.a(index)
                 )
             )
-            index++
         }
         return maxDuration
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun e(initialValue: V, targetValue: V, initialVelocity: V): V {
-        // As with the other vectors, its size fixes the loop count for every later call.
-        if (!::endVelocityVector.isInitialized) {
+        // As with the other vectors, a call of another size gets a new one.
+        if (!::endVelocityVector.isInitialized || endVelocityVector.b() != initialVelocity.b()) {
             endVelocityVector = initialVelocity.c() as V
         }
 
-        var index = 0
-        val size = endVelocityVector.b()
-        while (index < size) {
+        forEachIndex(initialVelocity) { index ->
             endVelocityVector.e(
                 a.get(index).c(
                     initialValue.a(index),
@@ -117,8 +110,21 @@
                 ),
                 index
             )
-            index++
         }
         return endVelocityVector
     }
+
+    /**
+     * Calls [block] for each index of [vector], from 0 upwards. Callers pass one of their own
+     * arguments and not a held result vector, so the loop count always belongs to the current
+     * call. Inline, so that no function object is made per call.
+     */
+    private inline fun forEachIndex(vector: V, block: (Int) -> Unit) {
+        var index = 0
+        val size = vector.b()
+        while (index < size) {
+            block(index)
+            index++
+        }
+    }
 }
